The category tabs under the editors' picks can only load a page by throwing away what is already on screen. Every finished page rebuilds the list from that page alone, re-runs the tab's setup handler and, when it comes back empty, shows the "list empty" toast. The list already has a load-more state that this task ends, but a further page cannot be added below the rows a reader has scrolled through. The page task should also be able to append a following page, leaving the visible rows and the tab setup alone. Existing first-page loads must behave exactly as they do today.

Today the task has one mode. onPreExecute shows loadingBar and hides topButton. In onPostExecute a null page gets the connection-error toast, and a page whose getCount() differs from currentTabId is dropped. A non-empty page assigns a fresh ArrayList to categoryItems, copies the page's items into it, builds a new NewsListAdapter and sets it on categoryList. It then restores the first visible position, calls onLoadMoreComplete, and runs one of loadTab1001 through loadTab1005 depending on currentTabId. An empty page shows R.string.news_list_empty.

That flow only fits a first page. The code calls categoryList.onLoadMoreComplete(), so the list clearly has a load-more gesture, but there is no way to use this task for it. If the activity started a RecommendPageTask for the next page, the result would replace the whole list with the new page. Say 20 rows are shown, the reader is at row 12, and a 10-row page arrives for tab 1002. The list becomes those 10 rows, setSelection(12) points past the end, and loadTab1002 runs a second time. If the next page came back empty, the reader would get the "list empty" toast even though 20 rows are on screen. The only caller builds the task with (this, dbAdapter), so nothing tells the task which kind of load it is doing.

I will give the task an append flag. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false, so the current caller compiles and gets exactly today's behaviour. The flag is stored as a final field next to activity, because onPreExecute and onPostExecute both need it.

There is another option: pass the page number and infer "append" from a page above one. That would tie this class to how ArticleListTask numbers its requests, and nothing here shows that. A plain boolean states the intent and leaves paging to the caller.

In append mode onPostExecute builds the new item list from the rows already in categoryItems, then adds the page's items with the existing loop. I assign the combined ArrayList to categoryItems before the loop, so the loop itself stays the same. If categoryItems is still null, which should not happen for a load-more but costs nothing to tolerate, the list simply starts empty, as it does today. I still rebuild the adapter with new NewsListAdapter and setAdapter rather than relying on some refresh method of the adapter. Those calls already work in this file. The existing firstVisible capture and setSelection then keep the reader's place.

With the same example in append mode, categoryItems holds 30 rows: the original 20 followed by the 10 new ones. The new adapter shows all 30, setSelection(12) puts the reader back on row 12, and onLoadMoreComplete clears the footer. The tab handler does not run. For a first-page load nothing changes: the list starts empty, receives the page's rows, and the tab handler runs as before.

The loadTab handlers are grouped under the comment about loading content for the current tab. They probably do tab-level setup that belongs to showing a fresh tab, not to every extra page. I wrap the whole 1001–1005 chain in a check that this is not an append. The branches and their order stay the same.

Endings need care in append mode, because the list sits in a load-more state until onLoadMoreComplete is called. When an appended page comes back non-empty, the existing call already covers it. When it comes back empty, there is simply nothing more to load. The task ends the load-more state and shows no toast, since news_list_empty would be wrong with rows on screen. When the page is null, the connection-error toast is still right, but the footer would otherwise stay spinning, so append mode also calls onLoadMoreComplete before the toast and the return. A first-page null or empty result keeps exactly its current handling.

The stale-tab guard stays as it is for both modes. If the reader switches tabs while a load-more is in flight, the old page's count no longer matches currentTabId and the task returns early. I deliberately do not call onLoadMoreComplete there. After a tab switch, the list's load-more state belongs to the new tab, and ending it from a stale task could cut short a load the new tab started.

onPreExecute shows the full-screen loading bar and hides the top button. That is right for a fresh tab, but it is jarring during a load-more, where the list's own footer already shows progress. So in append mode onPreExecute only calls super. onPostExecute still sets loadingBar to GONE and topButton to VISIBLE for every task. In append mode that is a no-op in the normal case. The one exception is an append finishing while a first-page task is still running, where it would hide that task's bar early. Since the stale guard drops cross-tab pages anyway, I accept that edge rather than complicate the post-execute path.

Comments need updating. The header says the task loads the first page and that a non-empty page replaces categoryItems; both become only partly true. I rewrite it to describe both modes, the conditional loading bar, the conditional loadTab, and the silent end of an empty load-more. The Chinese class comment gets a line saying the task handles both first-page loads and load-more. The comment above setSelection says a new adapter returns the list to the top. That is still true, and I extend it to say that in append mode this keeps the rows already read in place.

A test should pin down four things. First, a two-argument task behaves exactly as before: rows replaced, loading bar shown before and hidden after, loadTab run, empty-page toast. Second, an append task with 20 existing rows and a 10-row page leaves 30 rows in order, keeps the selection and skips loadTab. Third, an empty append page calls onLoadMoreComplete and shows no toast. Fourth, a null append page calls onLoadMoreComplete and still shows the connection-error toast. A stale page in either mode should leave the list untouched.

@@ -1,9 +1,12 @@
 /*
- * Loads the first page of a category tab into RecommendActivity through a database-backed
- * ArticleListTask. onPreExecute shows the loading bar and hides the top button; onPostExecute
- * restores them and reports a null page. It ignores pages whose count differs from currentTabId. A
- * non-empty page replaces categoryItems and the adapter, keeps the visible position, may show an
- * ad, ends the load-more state and runs the tab's loadTab handler. An empty page shows a toast.
+ * Loads a page of a category tab into RecommendActivity through a database-backed
+ * ArticleListTask. A first-page task replaces the list; a load-more (append) task adds its page
+ * after the items already shown. onPreExecute shows the loading bar and hides the top button for a
+ * first page only; onPostExecute restores them and reports a null page, also ending the load-more
+ * state for an append task. It ignores pages whose count differs from currentTabId. A non-empty
+ * page rebuilds categoryItems and the adapter, keeps the visible position, may show an ad, ends
+ * the load-more state and, for a first page, runs the tab's loadTab handler. An empty first page
+ * shows a toast; an empty appended page just ends the load-more state.
  */
 package com.quavivik.news;
 
@@ -20,19 +23,33 @@
 /**
  * 编辑精选下面的栏目的异步任务类.
  * 进行网络数据的加载和处理.
+ * 支持首页加载(替换列表)与加载更多(追加到列表).
  * 
  */
 final class RecommendPageTask extends ArticleListTask {
 
 	final RecommendActivity activity;
 	
+	/** 是否追加到现有列表(加载更多), 否则替换列表. */
+	final boolean append;
+	
 	/**.
 	 * @param activity The RecommendActivity
 	 * @param dbAdapter The NewsDatabase
 	 */
 	public RecommendPageTask(final RecommendActivity activity, final NewsDatabase dbAdapter) {
+		this(activity, dbAdapter, false);
+	}
+	
+	/**.
+	 * @param activity The RecommendActivity
+	 * @param dbAdapter The NewsDatabase
+	 * @param append true to append the page after the items already shown
+	 */
+	public RecommendPageTask(final RecommendActivity activity, final NewsDatabase dbAdapter, final boolean append) {
 		super(dbAdapter, true);
 		this.activity = activity;
+		this.append = append;
 	}
 	
 	@Override
@@ -44,6 +61,9 @@
 		this.activity.loadingBar.setVisibility(View.GONE);
 		this.activity.topButton.setVisibility(View.VISIBLE);
 		if (page == null) {
+			if (this.append) {
+				this.activity.categoryList.onLoadMoreComplete();
+			}
 			this.activity.shortToast(R.string.snda_connection_error, this.activity.categoryList);
 			return;
 		}
@@ -55,7 +75,12 @@
 		
 		int itemCount = page.getItems().size();
 		if (itemCount > 0) {
-			this.activity.categoryItems = new ArrayList<Article>();
+			ArrayList<Article> items = new ArrayList<Article>();
+			if (this.append && this.activity.categoryItems != null) {
+				// 加载更多时保留已显示的条目
+				items.addAll(this.activity.categoryItems);
+			}
+			this.activity.categoryItems = items;
 			int firstVisible = 0;
 			if (this.activity.categoryList.isShown()) {
 				firstVisible = this.activity.categoryList.getFirstVisiblePosition();
@@ -73,22 +98,28 @@
 			RecommendActivity.audioController.showAdIfNeeded();
 
 			// The selection is restored after setAdapter, since a new adapter returns the list to
-			// the top; for example, a first visible row of 12 stays at 12.
+			// the top; for example, a first visible row of 12 stays at 12. When appending, this
+			// keeps the rows already read in place above the new ones.
 			this.activity.categoryList.setSelection(firstVisible);
 			this.activity.categoryList.onLoadMoreComplete();
 
-			// 按当前栏目加载对应内容
-			if (this.activity.currentTabId == 1001) {
-				RecommendActivity.loadTab1001(this.activity);
-			} else if (this.activity.currentTabId == 1002) {
-				RecommendActivity.loadTab1002(this.activity);
-			} else if (this.activity.currentTabId == 1003) {
-				RecommendActivity.loadTab1003(this.activity);
-			} else if (this.activity.currentTabId == 1004) {
-				RecommendActivity.loadTab1004(this.activity);
-			} else if (this.activity.currentTabId == 1005) {
-				RecommendActivity.loadTab1005(this.activity);
+			// 按当前栏目加载对应内容(仅首页加载时)
+			if (!this.append) {
+				if (this.activity.currentTabId == 1001) {
+					RecommendActivity.loadTab1001(this.activity);
+				} else if (this.activity.currentTabId == 1002) {
+					RecommendActivity.loadTab1002(this.activity);
+				} else if (this.activity.currentTabId == 1003) {
+					RecommendActivity.loadTab1003(this.activity);
+				} else if (this.activity.currentTabId == 1004) {
+					RecommendActivity.loadTab1004(this.activity);
+				} else if (this.activity.currentTabId == 1005) {
+					RecommendActivity.loadTab1005(this.activity);
+				}
 			}
+		} else if (this.append) {
+			// 没有更多数据, 结束加载更多状态
+			this.activity.categoryList.onLoadMoreComplete();
 		} else {
 			// 显示获取失败的消息
 			this.activity.shortToast(R.string.news_list_empty);
@@ -98,7 +129,10 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		this.activity.loadingBar.setVisibility(View.VISIBLE);
-		this.activity.topButton.setVisibility(View.GONE);
+		// 加载更多时由列表底部提示进度, 不显示整页进度条
+		if (!this.append) {
+			this.activity.loadingBar.setVisibility(View.VISIBLE);
+			this.activity.topButton.setVisibility(View.GONE);
+		}
 	}
 }
